The promotion entrance that floats over the window does not follow the page it belongs to. Once a user closes it, it comes back the next time the page is shown. A result that arrives while the page is hidden puts the entrance over whatever is on screen, and destroying the title bar leaves it on the window. A closed entrance should stay closed until a new result is shown. A result that cannot be displayed yet should wait for the page's return, with its exposure event logged only then. Nothing should remain or appear after destruction.

The entrance is not a child of the title bar. showPromotionEntrance adds promotionView to the decor view of the Activity, so it sits above everything that window displays, and nothing in the view hierarchy ties it to the page that asked for it. The only ties are the calls this class makes itself, so each lifecycle callback has to keep the entrance honest. At present they do so only in part.

The most visible gap is closing. The close listener calls saveCloseTime and sets the view to GONE, and that is all this instance remembers. onShow then calls showPromotion unconditionally, and the comment above it admits that the saved close time is not checked. So the user dismisses the entrance, leaves, returns, and finds it again. The saved time only blocks the query in later bindPage calls; it has no say in a plain return to the page.

The second gap is timing. The result comes from an asynchronous query, and showPromotionEntrance never asks whether the page is on screen. If onHide runs while the request is in flight, hidePromotion has either no view or an old one to hide, and the late result then sets the entrance to VISIBLE. Because the parent is the decor view, it covers whichever page of that Activity has taken over. The exposure event is logged in the same call, so the page is credited with a display on somebody else's screen.

The third gap is the end of life. onDestroy removes the follow-bar callback and hands over to the base class, but promotionView stays attached to the decor view. Where one Activity hosts several pages, which is probably the normal arrangement here, the window outlives the title bar and keeps the entrance. A result that arrives after destruction can even inflate a new one that nobody will ever take down.

A quieter weakness sits in the attach step. The view is inflated and cached first, and only then does the code check whether the title content view has a ViewGroup parent. If it has none, promotionView is already non-null, so later calls skip the whole block and the entrance never reaches the window, although the exposure is still logged. That is another form of a result arriving at a moment when it cannot be displayed, and I want a single answer for both.

For closing, I considered having onShow consult isCloseExpired, since the rule already exists. I prefer a flag on the instance, promotionDismissed. The stored time answers a different question, namely whether it is time to ask the server again. If onShow used it, an old entrance with old content would revive once the interval had elapsed, with no new query behind it. The flag says what the user means: this one is closed. It is cleared only when showPromotionEntrance actually displays a result.

I put that check in onShow and leave showPromotion as it is. showPromotion is protected, so a subclass may call it to force the entrance visible, and I do not want to alter what such an explicit call does. The automatic return to the page is the path that misbehaves, and that path runs through onShow.

For timing, pageHidden is set by onHide and cleared by onShow. It starts false, because I cannot assume that the first onShow always precedes the first result, and a result arriving before any onShow must appear immediately as it does today. When the page is hidden, or when there is no view yet and the title has no parent to vouch for the window, showPromotionEntrance stores the model and returns. The next onShow plays it back through the same method, so binding, visibility and the exposure event all happen together at the moment of display.

Dropping the late result would be simpler, but the query is started from bindPage, so a dropped result would probably not be requested again for this page, and a user who switched away briefly would never be offered the entrance. Holding one result costs two fields. I need the boolean alongside the model because showPromotionEntrance accepts a null model and then shows the entrance without rebinding it, so a null pendingPromotion cannot mean that nothing is waiting. If two results arrive while the page is hidden, the later one replaces the earlier, which is the right outcome for a single entrance.

Moving the parent check ahead of inflation makes the cached field more trustworthy: once promotionView is non-null, it has been added to the decor view. An instanceof test on the parent also covers null, so the separate null comparison goes. One limit remains. If the title is attached only after the result arrives, the entrance waits for the next onShow and does not appear the instant the title gets its parent. That still improves on never appearing, and I would rather not add an attach listener for it.

On destruction I mark the instance destroyed, forget any waiting result, take promotionView off its parent and clear it together with the four views found inside it, since any one of those would keep the whole tree reachable. This leads to one small change in the close listener. A click that is already queued can run after the view has been removed, and a direct promotionView.setVisibility call would then fail on a null field. hidePromotion does the same work behind a null check, so the listener uses that. I treat destruction as final; a title bar that gets bound again afterwards would need the flag reset, and I expect that does not happen.

Take the closing sequence with concrete values. A result is shown and the view is VISIBLE; the user taps close and it becomes GONE; onHide keeps it GONE. Under the present lines onShow sets it to VISIBLE again. Under the new lines promotionDismissed is true and promotionPending is false, so onShow calls neither method and the view stays GONE. Without the tap, the same hide and show still ends in VISIBLE, because the flag is false.

Now the late result: onHide, then a model arrives, then onShow. Today the view is inflated and VISIBLE on the second step, and one exposure is logged while the page is off screen. With the new behaviour the second step leaves promotionView as it was, sets promotionPending to true and logs nothing; the third step displays the entrance and logs one exposure. If onDestroy follows the second step instead, the pending model is discarded and no exposure is ever logged.

Tests should pin down those sequences: close, hide and show ends in GONE; a result during hiding shows nothing until onShow and is counted once; destruction leaves the decor view without the entrance, and a later result adds none. I would also cover a new result after a close, which must bring the entrance back, and a null model delivered while hidden, which must still be honoured on return. A result that arrives before any onShow should appear at once, since that is the case a careless default for pageHidden would break. The public surface is unchanged, so callers that build this title bar from a Context or an existing content view need no adjustment.

@@ -59,8 +59,28 @@
      */
     private View promotionView;
     /**
-     * These views are looked up inside promotionView whenever showPromotionEntrance gets a
-     * non-null model and stay null until then.
+     * True between onHide and the next onShow. It starts false, so a result that arrives before
+     * any onShow is still shown at once.
+     */
+    private boolean pageHidden;
+    /**
+     * Set when the user closes the entrance; onShow leaves it closed until another result is
+     * shown.
+     */
+    private boolean promotionDismissed;
+    /**
+     * A result that could not be shown when it arrived, kept for the next onShow. The flag is
+     * separate because showPromotionEntrance also accepts a null model.
+     */
+    private boolean promotionPending;
+    private QueryMiaoBiResult.ModelBean pendingPromotion;
+    /**
+     * Set in onDestroy; a result that arrives later is dropped.
+     */
+    private boolean destroyed;
+    /**
+     * These views are looked up inside promotionView whenever a non-null model is shown; they are
+     * null until then and again after onDestroy.
      */
     private View closeView;
     private TextView contentText;
@@ -203,18 +223,24 @@
     }
 
     /**
-     * showPromotion makes an already inflated entrance visible again; it does not check the saved
-     * close time.
+     * A result that was waiting for the page is shown now; otherwise an already inflated entrance
+     * becomes visible again unless the user has closed it.
      */
     @Override
     public void onShow() {
         super.onShow();
-        showPromotion();
+        pageHidden = false;
+        if (promotionPending) {
+            showPromotionEntrance(pendingPromotion);
+        } else if (!promotionDismissed) {
+            showPromotion();
+        }
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        pageHidden = true;
         hidePromotion();
     }
 
@@ -222,9 +248,20 @@
      * 展示留存页促活入口
      */
     protected void showPromotionEntrance(final QueryMiaoBiResult.ModelBean modelBean) {
-        // Requires an Activity context; the entrance is inflated on the first call only and reused
-        // afterwards.
-        if (context instanceof Activity) {
+        // Requires an Activity context and a live title bar; the entrance is inflated the first
+        // time it can be shown and reused afterwards.
+        if (context instanceof Activity && !destroyed) {
+            // While the page is hidden, or the title content view has no ViewGroup parent to
+            // attach next to, the result is kept for the next onShow.
+            boolean attachable = promotionView != null
+                    || titleView.getContentView().getParent() instanceof ViewGroup;
+            if (pageHidden || !attachable) {
+                promotionPending = true;
+                pendingPromotion = modelBean;
+                return;
+            }
+            promotionPending = false;
+            pendingPromotion = null;
             if (promotionView == null) {
                 promotionView = LayoutInflater.from(context).inflate(R.layout.triver_promotion_entrance, null, false);
                 // 80 by 121 dp in the bottom-right corner, flush with the right edge and 150 dp
@@ -233,18 +270,14 @@
                 layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
                 layoutParams.rightMargin = CommonUtils.dip2px(0);
                 layoutParams.bottomMargin = CommonUtils.dip2px(150);
-                // Added to the decor view, cast to FrameLayout, only when the title content view
-                // has a ViewGroup parent; otherwise the view is still cached and made visible but
-                // never attached.
-                if (titleView.getContentView().getParent() != null && titleView.getContentView().getParent() instanceof ViewGroup) {
-                    ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(promotionView, layoutParams);
-                }
-
-            }
+                // Added to the decor view, cast to FrameLayout; onDestroy takes it off again.
+                ((FrameLayout) ((Activity) context).getWindow().getDecorView()).addView(promotionView, layoutParams);
+            }
+            promotionDismissed = false;
             promotionView.setVisibility(View.VISIBLE);
 
-            // An exposure event is logged on every call, tagged with the app id and whether the
-            // page is the home page or a subpage.
+            // An exposure event is logged each time a result is really shown, not when it is kept
+            // for later, tagged with the app id and whether the page is the home page or a subpage.
             Map<String, String> params = new HashMap<>();
             params.put("miniapp_id", page.getApp().getAppId());
             params.put("miniapp_object_type", page.isHomePage() ? "index" : "subpage");
@@ -268,7 +301,10 @@
                         // Recording the close time makes isCloseExpired block the query in later
                         // bindPage calls until the configured interval passes.
                         saveCloseTime();
-                        promotionView.setVisibility(View.GONE);
+                        // Keeps onShow from bringing the closed entrance back.
+                        promotionDismissed = true;
+                        // A queued click may run after onDestroy has cleared promotionView.
+                        hidePromotion();
                     }
                 });
 
@@ -329,6 +365,20 @@
         // Cancels the follow-bar post if its five seconds have not passed, so the query cannot
         // start after the title bar is destroyed.
         handler.removeCallbacks(followBarTask);
+        destroyed = true;
+        promotionPending = false;
+        pendingPromotion = null;
+        // The entrance hangs on the Activity's decor view, which can outlive this title bar.
+        if (promotionView != null) {
+            if (promotionView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) promotionView.getParent()).removeView(promotionView);
+            }
+            promotionView = null;
+            closeView = null;
+            contentText = null;
+            countText = null;
+            countContainer = null;
+        }
         super.onDestroy();
     }
 
